The clock probes can only judge the clock against a stamp they take themselves, an instant before comparing. If the clock is set back while other work runs between two moments, no probe can notice, because the earlier moment is never known to it. Callers should be able to hand over a millisecond reading they took earlier and get the same printed verdict, with the same three messages, for the time since then. The existing probes must keep their signatures, their messages and the way they read the clock, and the file's comments should stay accurate.

Each clock probe here opens by storing System.currentTimeMillis() in a local, then compares fresh readings with it. The less-than test reads the clock once, and the equality test reads it again only if the first was false. The verdict therefore covers just the tiny interval between the stamp and those readings. "Time travelling, woo hoo!" can only appear if the clock steps back inside that interval, which makes the most interesting message the hardest one to reach.

The cause is that the reference moment is a local variable with no way in from outside. A caller who wants to know whether the clock went backwards across a longer stretch of work can record the time before it, but has nowhere to pass that number. The comparison itself is already right for the purpose, since nothing in it depends on the stamp being recent. What is missing is a probe that takes the stamp as an argument and prints the same verdict.

Suppose a caller records 9000, some work runs, and the clock is set back so that it reads 4000 afterwards. Calling logClockStatus() at that point stores 4000, and if the next two readings are also 4000 it prints "Time stood still!". The earlier 9000 plays no part. With logClockStatusSince(9000) the first reading of 4000 is less than 9000, so the caller gets "Time travelling, woo hoo!", which is the answer that was wanted. If the clock had instead moved on normally to 9500, both tests would be false and the forward message would be printed.

I move the comparison into the method that takes the stamp and let logClockStatus, checkClockForward, probeClockStillness and sampleClockTicking pass it their own fresh reading. Adding a fifth copy of the same if chain would also work, but then the caller-supplied verdict and the self-stamped ones could drift apart in wording or in how they treat equality. These four differ only in the name of the local that holds the stamp, so nothing distinctive is lost when they share one comparison.

Another possibility is to read the clock once in the new method and reuse that value for both tests. That would be tidier in isolation, but it changes results once the existing probes go through it. Take checkClockForward with a stamp of 3000, a first reading of 3000 and a second of 3001. Today the less-than test is false, the equality test sees 3001, and the forward message comes out. A single reading of 3000 would print "Time stood still!" instead. I keep the separate readings, so this sequence gives the forward message exactly as before.

The order of evaluation also holds. The argument is evaluated before logClockStatusSince begins, so the stamp is still taken ahead of both comparison readings. A stamp that lies in the future, for instance one from a machine whose clock runs ahead, falls into the less-than branch and is reported as time travel. That follows from the comparison, and I say so in the method comment because a caller might not expect it. Zero and negative values are valid millisecond times and need no special handling; they simply lie in the distant past on a sensibly set clock.

The comment at the top of the file has to change as well. It says that methods do not call each other, which stops being true, and that the probes sample the clock two or three times, which does not fit a method that receives its stamp and reads once or twice. The conclusion that call order is free survives, but its reason becomes the absence of state kept between calls.

A test should capture standard output and pass stamps far from the present, which avoids any dependence on timing. Long.MAX_VALUE must give the time travel message, and 0 must give the forward message on any machine set to a date after 1970. The equality branch cannot be pinned reliably without control of the clock, so for the four existing probes I would only assert that each call prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probe methods with no shared fields. Several wrap a thrown checked Exception
- * in a RuntimeException so it escapes without a throws clause. Others sample the wall clock two or
- * three times and print a direction verdict, or print a greeting. Others run ten empty iterations
- * or return new Date objects. Methods do not call each other, so call order is free.
+ * in a RuntimeException so it escapes without a throws clause. Others compare the wall clock with a
+ * stamp, taken by themselves or by the caller, and print a direction verdict, or print a greeting.
+ * Others run ten empty iterations or return new Date objects. Every clock probe that takes its own
+ * stamp passes it to logClockStatusSince. No state is kept between calls, so call order is free.
  */
 package com.galvavio.browser.probe;
 
@@ -23,10 +24,15 @@
         }
     }
     public void logClockStatus() {
+        logClockStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for a stamp taken earlier, in milliseconds as System.currentTimeMillis()
+     * returns them. A stamp that still lies in the future is reported as time travel.
+     */
+    public void logClockStatusSince(long stamp) {
         // The stamp is compared against up to two further readings. Only the equality test reads
         // the clock again, and only when the less-than test was false.
-        long stamp = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
@@ -66,15 +72,7 @@
         }
     }
     public void checkClockForward() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatusSince(System.currentTimeMillis());
     }
     public void throwRuntimeFailure() {
         try {
@@ -88,26 +86,10 @@
      * returns nothing.
      */
     public void probeClockStillness() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatusSince(System.currentTimeMillis());
     }
     public void sampleClockTicking() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatusSince(System.currentTimeMillis());
     }
     /**
      * Static, so it needs no instance. The args value may be null because it is never
